Everything that happens to the roll view when a pre-roll ad arrives is written inline, several levels deep, in the middle of onAdDataReady. Choosing the view, preparing the roll ad and deciding about slot data are tangled together, the mraid ad type is a bare 3, and some values are fetched and never used. That makes the tablet and play mode rule hard to read and risky to change. Please restructure the roll part so each decision stands on its own and the dead work is gone. Nothing a caller or the presenter observes should change.

The branch for non-mraid ads does three jobs in one place. It makes sure a roll manager exists, it prepares that manager and binds the cover view, and it decides whether slot data should be updated. All of this sits inside the presenter null check and the type check, so the slot rule ends up under two further conditions of its own. Anyone who wants to change the rule for tablets has to hold the whole stack in mind first.

Some of what the branch does has no effect. It calls getObject two more times, once to test the result with instanceof and once to cast it into rollAd, and then never reads rollAd. It also looks up key 4 in adDataMap, stores the result in cupidAdData and calls updateSlotData with no arguments. A reader naturally assumes that the slot under key 4 is what gets pushed, yet the call does not receive it. The only facts about the map that matter here are that it is not null and not empty.

I want the branch to say one thing, that the roll ad is prepared, and to move the details into a private method that takes the presenter. Inside it, a manager that is still null after initRollAd becomes an early return, so the rest reads as a flat sequence: prepare, bind the cover view if there is one, update slot data if that is allowed. The slot rule gets its own boolean method, because it is the part most likely to be revisited.

I considered turning the whole callback into early returns. That would flatten more, but it would also re-indent the mraid branch and the pausing of the other managers, which are short and readable already. It would add a risk, too: a return placed in the wrong spot would skip the pausing at the end. Keeping the return inside a helper avoids this, since leaving the helper only brings control back to the branch, which carries on with hiding the mraid view.

The order of reads needs care. Today adDataMap is taken from the presenter before initRollAd runs, while rollAdManager is read afresh from the presenter for each step. I cannot rule out that initRollAd or prepareAd replaces the map, so the helper takes its reference first, ahead of the creation step. The emptiness test still happens after prepareAd and the cover binding, as it does now. The manager continues to be read from the field at every call, so I do not introduce a local that could go stale.

Dropping the instanceof check rests on one assumption. The callback already works with the object from the data source as a CupidAD, so the repeated test can only fail if getObject returns something different on the second call. It is probably a plain accessor, and that is worth confirming before merging. If it holds, the test is always true at that point and only obscures the null check next to it.

RollAdController is named today only to hold the manager for the updateSlotData call. Since the presenter's field can be assigned to that type, the method can be called on the field directly, the same way prepareAd and bindCoverView already are. The import then has no user and goes. HashMap and SlotAdData are still needed, because the map keeps its type in both helpers.

The literal 3 in the type check becomes a private constant for the mraid ad type, and the comment above the check can then speak of mraid ads instead of a number. I leave the 1 for the play mode as a literal. The code says how that mode behaves on a tablet but not what it is called, and an invented name would claim more than I know. The comment on the slot rule carries the explanation instead.

Take an ad of type 1 with a roll manager in place, a cover view, a map with one entry, isTablet true and playMode 1. The present lines call prepareAd and bindCoverView, then evaluate the last condition as false or false and skip updateSlotData. Under the new lines the same two calls happen, and the slot check finds a filled map but returns false for the same reason. With playMode 0 the second half is true, so updateSlotData runs in both versions. A phone with playMode 1 also gets the update in both, through the first half.

Now take the same ad when the presenter has no roll manager and initRollAd leaves it null. At present the combined condition fails, nothing is prepared, and the mraid manager is hidden if it exists. In the new form the helper returns early, and the next statement in the branch is still the one that reads mraidAdManager, so the hiding follows as before. An ad of type 3 never enters the helper at all. The only difference there is that the map is no longer read, which nothing in that path depends on.

AdDataProxyHandler builds this object with itself and a string and then calls onAdDataReady, and neither signature moves. Tests should pin the slot rule as a small table of tablet and play mode combinations, plus a null map and an empty one. They should also check that a failed roll creation still hides the mraid view and still pauses the extra manager, and that a map swapped by initRollAd does not influence the slot decision. The last case guards the read order, which is the easiest detail to lose in a later tidy-up.

@@ -9,7 +9,6 @@
 
 import com.iqiyi.video.qyplayersdk.cupid.AdViewManager;
 import com.iqiyi.video.qyplayersdk.cupid.QYAdDataSource;
-import com.iqiyi.video.qyplayersdk.cupid.RollAdController;
 import com.iqiyi.video.qyplayersdk.cupid.data.AdDataCallback;
 import com.iqiyi.video.qyplayersdk.cupid.data.SlotAdData;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidAD;
@@ -20,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PreAdDataHandler implements AdDataCallback<PreAD> {
+    // Ad type that is shown in the mraid view; all other types use the roll view.
+    private static final int AD_TYPE_MRAID = 3;
+
     public final AdDataProxyHandler handler;
     public final String jsonConfig;
 
@@ -46,10 +48,9 @@
             }
             AdPresenter absAdPresenter = adDataProxyHandler.presenter;
             if (absAdPresenter != null) {
-                HashMap<Integer, SlotAdData> adDataMap = absAdPresenter.adDataMap;
-                // Type 3 goes to the mraid view and hides the roll view; every other type takes
+                // Mraid ads go to the mraid view and hide the roll view; every other type takes
                 // the opposite path below.
-                if (qYAdDataSource.getAdType() == 3) {
+                if (qYAdDataSource.getAdType() == AD_TYPE_MRAID) {
                     AdViewManager rollAdManager = absAdPresenter.rollAdManager;
                     if (rollAdManager != null) {
                         rollAdManager.onHideAd();
@@ -58,26 +59,7 @@
                         absAdPresenter.initMraidAd();
                     }
                 } else {
-                    // The roll manager may still be null after initRollAd, so the null check below
-                    // guards the prepare and bind calls.
-                    if (absAdPresenter.rollAdManager == null) {
-                        absAdPresenter.initRollAd();
-                    }
-                    if (absAdPresenter.rollAdManager != null && qYAdDataSource.getObject() instanceof CupidAD) {
-                        CupidAD rollAd = (CupidAD) qYAdDataSource.getObject();
-                        absAdPresenter.rollAdManager.prepareAd();
-                        if (absAdPresenter.adCoverView != null) {
-                            absAdPresenter.rollAdManager.bindCoverView();
-                        }
-                        // Slot data is pushed only when the presenter's map has entries and the
-                        // device is not a tablet in play mode 1; a tablet in mode 0 and a phone in
-                        // any mode both pass.
-                        if (adDataMap != null && !adDataMap.isEmpty() && (!absAdPresenter.isTablet || absAdPresenter.playMode != 1)) {
-                            RollAdController rollAdController = absAdPresenter.rollAdManager;
-                            SlotAdData cupidAdData = adDataMap.get(4);
-                            rollAdController.updateSlotData();
-                        }
-                    }
+                    prepareRollAd(absAdPresenter);
                     AdViewManager mraidAdManager = absAdPresenter.mraidAdManager;
                     if (mraidAdManager != null) {
                         mraidAdManager.onHideAd();
@@ -96,4 +78,34 @@
             }
         }
     }
+
+    // Prepares the roll view for the new ad, creating the roll manager first if there is none.
+    private void prepareRollAd(AdPresenter presenter) {
+        // Taken before initRollAd, so the slot check below uses the map that was set before the
+        // roll manager was created.
+        HashMap<Integer, SlotAdData> adDataMap = presenter.adDataMap;
+        if (presenter.rollAdManager == null) {
+            presenter.initRollAd();
+        }
+        // The roll manager may still be null after initRollAd.
+        if (presenter.rollAdManager == null) {
+            return;
+        }
+        presenter.rollAdManager.prepareAd();
+        if (presenter.adCoverView != null) {
+            presenter.rollAdManager.bindCoverView();
+        }
+        if (acceptsSlotData(presenter, adDataMap)) {
+            presenter.rollAdManager.updateSlotData();
+        }
+    }
+
+    // Slot data is updated only when the map has entries and the device is not a tablet in play
+    // mode 1; a tablet in mode 0 and a phone in any mode both pass.
+    private boolean acceptsSlotData(AdPresenter presenter, HashMap<Integer, SlotAdData> adDataMap) {
+        if (adDataMap == null || adDataMap.isEmpty()) {
+            return false;
+        }
+        return !presenter.isTablet || presenter.playMode != 1;
+    }
 }
